When the server answers a leaderboard entries request with GraphQL errors, fetching a page before or after a cursor throws. The response has arrived and may carry a trace id, but the caller gets no result to read it from, so the failure is hard to match with server records.

In both directions, such a response should give an ordinary entries result that has the response's trace id and is built as if no leaderboard came back. Entries that arrive alongside errors must not be presented as a good page. Error-free responses, and responses with neither errors nor data, should behave as they do now.

Both fetch paths read their leaderboard fragment through `response.dataAssertNoErrors`. That accessor throws as soon as the response carries GraphQL errors, and it also throws when there is no data at all. The call to `response.extractTraceId()` comes later, as an argument to `LeaderboardResultMapper.fetchResult`, so it is never reached when the accessor throws. The response is in hand at that point, but its trace id is dropped together with the result.

The comment on the forward path already describes the right behaviour for a neighbouring case: a null fragment reaches the mapper as a null type name, and the trace id is still taken from the response. A response with GraphQL errors is much the same situation, because the server answered and there is no leaderboard to trust. I want it to follow that route, so each path treats the fragment as null when `response.hasErrors()` is true and otherwise reads it exactly as it does now.

Take a backward request whose response has one GraphQL error, a null `ngpLeaderboardPreviousOccurrence` and the trace id "t-1". At present `dataAssertNoErrors` throws and `fetchEntries` returns nothing. With the change, the fragment is null and the mapper receives a null type name, null entries and "t-1". Now take a forward request with no errors and ten entries under `moreEntries`. `hasErrors()` is false, so the same `previousOccurrence` is read and the mapper receives the same type name, entries and trace id as before.

The simplest alternative is to read `response.data` and let null safety do the rest, but that changes two more things. A response with neither errors nor data would stop throwing, although that probably points to a transport or parsing failure and not to an answer from the server. A response with both errors and data would pass its entries on as if the page were sound. Keeping `dataAssertNoErrors` in the error-free branch preserves the exception for the first case, and checking for errors first settles the second. Catching the exception around the whole call would be worse, because it could also swallow failures from the query itself, where no response exists to take a trace id from.

I keep the check inside each path instead of building the failed result in a shared helper. The two queries have different field names, and their entry types are probably different generated classes, so a helper passing bare nulls to `fetchResult` could be ambiguous if the mapper is overloaded. With the `if` expression, the compiler still infers each fragment's own nullable type, and the existing safe calls on it need no change.

What changes for callers is that GraphQL errors now come back as a result and not as an exception. `LeaderboardEntriesFetch` creates this fetcher and calls `fetchEntries()`, so I still have to check whether it relies on catching that exception. I also have to check that the status the mapper picks for a null type name reads as a failure; since the mapper already has to handle a missing leaderboard, it probably does. The file header and the forward path's comment need to cover the new case, and `fetchEntries` should state which failures still throw.

Tests should run each direction with an errors-only response and confirm that nothing is thrown and that the result has the response's trace id. A response with both errors and entries should confirm that those entries do not appear in the result. A response with neither errors nor data should still throw, and a clean page should map as it does today. Both directions need every case, because each one makes its own check.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of leaderboard entries around a cursor through a second pair of GraphQL queries,
  * choosing forward or backward from the direction set at construction. Each path sends its query
- * with the request UUID and reads moreEntries from the returned leaderboard fragment.
- * LeaderboardResultMapper then builds the data, status and trace id, which fetchEntries repackages
- * as a Leaderboards result.
+ * with the request UUID and reads moreEntries from the returned leaderboard fragment, or treats the
+ * fragment as missing when the response carries GraphQL errors. LeaderboardResultMapper then builds
+ * the data, status and trace id, which fetchEntries repackages as a Leaderboards result.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -24,6 +24,13 @@
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
 ) {
+    /**
+     * Fetches the page of entries next to the cursor.
+     *
+     * A response with GraphQL errors is returned as a result without a leaderboard, so that its
+     * trace id stays available to the caller. A response with neither errors nor data still throws,
+     * as does a query that fails before there is a response.
+     */
     suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
         val result = if (direction == FetchDirection.AFTER) {
             fetchEntriesAfter()
@@ -38,7 +45,12 @@
         val response = userAgent.graphQLRepository.query(query, requestUuid = requestUuid)
         // The backward path reads ngpLeaderboardPreviousOccurrence, while the forward path reads
         // previousOccurrence, so each query's response shape has to keep its own field name.
-        val ngpLeaderboardFragment = response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
+        // On GraphQL errors the fragment counts as missing, even if some data came with them.
+        val ngpLeaderboardFragment = if (response.hasErrors()) {
+            null
+        } else {
+            response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
+        }
         return LeaderboardResultMapper.fetchResult(
             ngpLeaderboardFragment?.__typename,
             ngpLeaderboardFragment?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
@@ -49,9 +61,14 @@
     private suspend fun fetchEntriesAfter(): LeaderboardResult {
         val query = AltAfterQuery(leaderboardName, limit, cursor)
         val response = userAgent.graphQLRepository.query(query, requestUuid = requestUuid)
+        // On GraphQL errors the fragment counts as missing, even if some data came with them.
         // A null fragment or missing moreEntries reaches the mapper as a null type name or null
         // entries, and the trace id is still taken from the response.
-        val ngpLeaderboardFragment = response.dataAssertNoErrors.previousOccurrence
+        val ngpLeaderboardFragment = if (response.hasErrors()) {
+            null
+        } else {
+            response.dataAssertNoErrors.previousOccurrence
+        }
         return LeaderboardResultMapper.fetchResult(
             ngpLeaderboardFragment?.__typename,
             ngpLeaderboardFragment?.onNGPLeaderboard?.moreEntries?.leaderboardEntries,
